The speech bubble outline can only put its arrow in the middle of the bottom edge, pointing down. A bubble that has to point at something above it, or at something towards one side, cannot use this shape without pointing at the wrong place. Callers should be able to choose the top or bottom edge and how far along it the arrow sits, measured from the start side so that it mirrors in right-to-left layouts. The arrow should stay clear of the rounded corners whenever the bubble is wide enough. Bubbles that ask for nothing special must look exactly as they do today.

The arrow's place is fixed in the path itself. On the bottom edge, createOutline draws a line to size.width / 2 + arrowWidth, then to the tip at size.width / 2 and size.height + arrowHeight, then back to size.width / 2 - arrowWidth. The constructor takes only cornerShape, arrowWidth and arrowHeight, so a caller can change how big the arrow is but not where it points. The KDoc on createOutline confirms this: layoutDirection is unused and the arrow stays centred in both directions.

That is a real limit for a shape whose purpose is to point at something. A centred arrow is right only when the target lies below the middle of the bubble. If the target is above the bubble, or under its first third, the caller would have to move the bubble to fit the arrow or write a second shape. Two additional inputs cover these cases: the edge that carries the arrow, and a position along that edge.

For the position I prefer a fraction of the width to a pixel offset. The three existing values are raw pixels that callers must convert with density, and a pixel offset would also force them to know the final width before they create the shape. createOutline already receives the size, so it can resolve a fraction at the right moment. A fraction also gives an exact default: 0.5 times the width is the same Float as size.width / 2, so a bubble built with the present three arguments keeps its coordinates.

The fraction should count from the start side, not from the left. Compose passes layoutDirection to every Shape for this purpose, and an arrow placed near the start of a bubble should move to the other side when the layout runs right to left. In that case I use one minus the fraction. For the default this is again 0.5, so the centred arrow does not move in either direction. The KDoc sentence saying that layoutDirection is unused becomes false and has to be rewritten, while density remains unused.

A free position brings a problem that a centred arrow has only in very narrow bubbles: the base can run into a corner. After the arrow, the bottom edge continues to the point at cornerShape. If the left end of the base were further left than that, the path would turn back on itself before starting the corner. On the top edge the path starts at cornerShape and heads for size.width - cornerShape, so the same conflict can arise at both ends. I therefore keep the tip at least cornerShape + arrowWidth away from each side.

That limit needs care when the bubble is narrow. The lower bound can then exceed the upper bound, and coerceIn throws an IllegalArgumentException in that situation. An outline function should not start failing because a layout is briefly small, so I check for it first and fall back to the middle. This is what the shape does at present for any width. The limits are symmetrical about the middle, so they never move a centred arrow, and the default result is the same for wide and narrow bubbles alike.

An example makes the numbers concrete. Take width 200, height 60, cornerShape 16, arrowWidth 10 and arrowHeight 8. The present lines always give (110,60), (100,68) and (90,60), and the new lines give the same points with the defaults. With a position of 0.25 in a left-to-right layout, the new lines give (60,60), (50,68) and (40,60). In a right-to-left layout the tip is at x = 150. With a position of 0 the tip stops at x = 26, so the left end of the base is exactly at 16. At width 40 the bounds would be 26 and 14, so the tip goes to x = 20.

The top edge needs its own order of points. The path runs clockwise, so the top is drawn from left to right, whereas the bottom is drawn from right to left. For a position of 0.25 the upward arrow is therefore (40,0), (50,-8) and (60,0). Reversing these points would make the contour cross itself. A small conditional block on each edge keeps the order easy to read and leaves a single closed contour. The alternative is to build the downward bubble and flip the whole path, but that adds a transform for the sake of three lines.

The upward tip lies above zero, just as the downward tip lies below size.height. I keep that convention and do not shrink the body to make room, because shrinking it would change the size of the rounded box for existing bubbles. A caller who picks the top edge has to leave arrowHeight of free space above the bubble, and the header comment should say so for both edges.

For the edge I choose a two-value enum over a Boolean, because a bare true at a call site would not say which way the arrow points. Both new constructor parameters come last and have defaults, so Kotlin calls with three arguments still compile, and so do calls through the CheckoutOptionShape alias, if there are any. The enum stands at top level because nested classes cannot be reached through a type alias.

A test should pin the defaults first: with the example size, the path bounds should end at 68 at the bottom and start at 0 at the top. With the top edge chosen, they should start at -8 and end at 60. The bounds say nothing about the horizontal position, so the tip's x has to be found by sampling points along the path. The cases worth checking there are 0.25 in both layout directions, 0 and 1 for the corner limits, and width 40 for the fallback to the middle without an exception.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded rectangle outline with a downward pointing triangle centred on its bottom edge,
- * for use as a Compose Shape. createOutline builds one closed path clockwise from the top-left and
- * wraps it as a generic outline. The arrow's tip lies below size.height, outside the box the shape
- * is measured in.
+ * Draws a rounded rectangle outline with a triangular arrow on its bottom or top edge, for use as
+ * a Compose Shape. createOutline builds one closed path clockwise from the top-left and wraps it
+ * as a generic outline. The arrow's tip lies below size.height or above zero, outside the box the
+ * shape is measured in, so callers have to leave arrowHeight of free space on that side.
  */
 package checkout
 
@@ -15,31 +15,47 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+/** The edge of the bubble that carries the arrow; the arrow points away from the bubble. */
+internal enum class SpeechBubbleArrowEdge { Top, Bottom }
+
 /**
- * All three values are raw pixels, not dp; callers have to convert with density first.
+ * cornerShape, arrowWidth and arrowHeight are raw pixels, not dp; callers have to convert with
+ * density first.
+ *
+ * arrowPosition is the fraction of the width, measured from the start side, at which the arrow's
+ * tip sits. Values near 0 or 1 are limited so that the arrow stays clear of the corners.
  */
 internal class SpeechBubbleShape(
     private val cornerShape: Float,
     private val arrowWidth: Float,
-    private val arrowHeight: Float
+    private val arrowHeight: Float,
+    private val arrowPosition: Float = 0.5f,
+    private val arrowEdge: SpeechBubbleArrowEdge = SpeechBubbleArrowEdge.Bottom
 ) : Shape {
 
     /**
-     * Rebuilds the path on every call from the given size; layoutDirection and density are not
-     * used, so the arrow stays centred in both directions.
+     * Rebuilds the path on every call from the given size. layoutDirection decides which side
+     * arrowPosition is measured from, so an off-centre arrow is mirrored in right-to-left
+     * layouts; density is not used.
      */
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+        val arrowCenter = arrowCenterX(size.width, layoutDirection)
         // Each arcTo passes false for forceMoveTo, so the path joins the current point to each
         // arc's start with a straight line and stays one contour.
         val path = Path().apply {
             reset()
             // Start point after the top-left corner
             moveTo(cornerShape, 0f)
-            // Top edge
+            // Top edge, drawn from left to right, with the arrow if it points up
+            if (arrowEdge == SpeechBubbleArrowEdge.Top) {
+                lineTo(arrowCenter - arrowWidth, 0f)
+                lineTo(arrowCenter, -arrowHeight)
+                lineTo(arrowCenter + arrowWidth, 0f)
+            }
             lineTo(size.width - cornerShape, 0f)
             // Top-right corner
             arcTo(
@@ -59,15 +75,17 @@
                 ),
                 0f, 90f, false
             )
-            // Bottom edge with a center arrow shape
-            lineTo(size.width / 2 + arrowWidth, size.height)
-            // Example: width 200, height 60, arrowWidth 10, arrowHeight 8 give the points
-            // (110,60), then the tip (100,68), then (90,60). The arrow's base is therefore 2 ×
-            // arrowWidth wide.
-            lineTo(size.width / 2, size.height + arrowHeight)
-            // Returning to the bottom edge here lets the next line continue left to the
-            // bottom-left corner.
-            lineTo(size.width / 2 - arrowWidth, size.height)
+            // Bottom edge, drawn from right to left, with the arrow if it points down
+            if (arrowEdge == SpeechBubbleArrowEdge.Bottom) {
+                lineTo(arrowCenter + arrowWidth, size.height)
+                // Example: width 200, height 60, arrowWidth 10, arrowHeight 8 and a centred arrow
+                // give the points (110,60), then the tip (100,68), then (90,60). The arrow's base
+                // is therefore 2 × arrowWidth wide.
+                lineTo(arrowCenter, size.height + arrowHeight)
+                // Returning to the bottom edge here lets the next line continue left to the
+                // bottom-left corner.
+                lineTo(arrowCenter - arrowWidth, size.height)
+            }
             // Bottom-left corner
             lineTo(cornerShape, size.height)
             // The bounding rectangle is cornerShape wide, so each corner arc has a radius of
@@ -96,6 +114,22 @@
         // rounded rectangle.
         return Outline.Generic(path)
     }
+
+    /**
+     * The x coordinate of the arrow's tip. Both ends of the arrow's base are kept between the
+     * corners; if the bubble is too narrow for that, the arrow is centred.
+     */
+    private fun arrowCenterX(width: Float, layoutDirection: LayoutDirection): Float {
+        val fraction =
+            if (layoutDirection == LayoutDirection.Ltr) arrowPosition else 1f - arrowPosition
+        val inset = cornerShape + arrowWidth
+        // coerceIn throws when its bounds are reversed, so a narrow bubble must not reach it.
+        return if (inset <= width - inset) {
+            (width * fraction).coerceIn(inset, width - inset)
+        } else {
+            width / 2
+        }
+    }
 }
 
 // The checkout type option drawn as a speech bubble pointing at its description.
